The request that uploads a jpeg carries more logic than it needs. Reply parsing has two failure branches that do the same thing, and one of them can never run. Error delivery mixes the 401 token refresh with ordinary error handling, relies on a non-null assertion straight after a null check, and uses the name `error` for two different failures. The header map is filled step by step, and the image bytes are reassignable for no reason. Please simplify this so that each path reads plainly. Headers, parsed results, delivered errors and refresh behaviour must stay exactly as they are.

The class has three small jobs: describe the upload, turn the reply into a `JSONObject`, and decide what happens to a failure. Each of them works today, so this is purely about readability. The awkwardness is concentrated in `parseNetworkResponse` and `deliverError`, with a smaller amount in the stored bytes and `getHeaders`. I want the same results with fewer branches and fewer names to keep track of.

In `parseNetworkResponse` there are two catch clauses, one for `UnsupportedEncodingException` and one for `JSONException`, and both return `Response.error(ParseError(...))`. The first is dead. `UnsupportedEncodingException` comes from APIs that take a charset by its name as a string, such as the `String` constructor with a charset name. The code here passes a `Charset` object instead, and that constructor replaces malformed bytes rather than throwing. `Charset.forName` itself signals a missing charset with an unchecked exception of a different type, and UTF-8 is always available anyway.

One option is to keep both failures in a multi-type check, or to catch a broader exception such as `IOException`. Neither helps, because that would preserve or widen a branch that nothing can reach. Dropping the dead clause and using `Charsets.UTF_8` from the Kotlin standard library is simpler, and it also makes the imports of `UnsupportedEncodingException` and `Charset` unnecessary. With one success and one failure left, the `try` can be the returned expression, so the two `Response` values sit next to each other.

Two bodies show that nothing moves. For the bytes of `{"id":7}`, the present lines decode the text, build a `JSONObject` and return `Response.success` with the parsed cache headers, and the new lines do the same with the same decoding. For an empty body, `JSONObject("")` throws `JSONException` in both versions, and the result is `Response.error` wrapping that exception in a `ParseError`. The comment that explains this case stays, because it describes the only failure branch that remains.

The comment at the top of the file says that decoding failures become `ParseError`. That wording matches the dead clause more than the real behaviour, since UTF-8 decoding does not fail here. Once the clause is gone, the sentence would point readers at something the code no longer even pretends to handle. Saying that malformed JSON becomes `ParseError` names the case that actually happens.

`deliverError` is harder to follow. It computes `code`, checks `refresh != null && code == 401`, and then has to write `refresh!!`, because `refresh` is an overridden `var` and Kotlin cannot smart-cast it. The assertion is only as good as the check above it, and the property is read twice. Reading it once into a local `val` gives the compiler a stable value, so the assertion disappears and the null check really covers the value that is used.

The same function also nests the whole subscription inside the `if` and leaves it with an early `return`. Inside the error callback, the lambda parameter `error` shadows the `error` parameter of `deliverError`. The first is the failure of the refresh and the second is the original 401, so a reader has to work out which one reaches `future.onErrorResponse`. I move the subscription into a private function that never receives the original error, and I name the callback parameter `refreshError`. What remains in `deliverError` is a plain choice between refreshing and handing the error to `requestErrorHandler`.

I considered simplifying the subscription itself. Both callbacks call `subscription?.dispose()`, and the one after an error looks redundant, since an Rx stream is finished once it signals an error. Whether disposal has side effects further up depends on what `startOrContinueRefresh` returns, though, and that would have to be checked first. A `SerialDisposable` would also behave differently when a callback runs before the assignment: today the safe call does nothing in that case. So I keep the declare-then-assign form, both disposals and their order after `future.onErrorResponse`.

The routing can be checked with three errors. A 401 with a non-null `refresh` starts the refresh and never reaches `tryToHandleError`, previously because of the `return` and now because of the `else if`. A 401 with a null `refresh` goes to the handler in both versions. A 500 goes to the handler as well, and `super.deliverError(error)` runs only when the handler returns false. A null `error` still yields a null status code, which is not 401, so it also ends up at the handler.

For the upload itself, `jpeg` is assigned once from `toByteArray()`, and its comment already promises a single copy at construction. Making it a `val` lets the compiler hold that promise. `getHeaders` creates an empty map, copies the inherited headers into it and adds the length. Copying with `toMutableMap()` and putting the length on the copy gives the same mutable map, and it still never touches the map that `super.getHeaders()` returns. A 2048-byte image sends `Content-Length` as `2048` either way, and an inherited entry with that name would still be overwritten.

Nothing changes for the code that creates these requests. The request queue goes through `JpegBodyRequest.build`, and neither that function nor the constructor is involved. The new function is private, so the surface of the class stays the same. The cast to `VolleyError` in the refresh callback also stays, because softening it would change what happens for other exception types, and that is a separate decision.

Tests should pin the behaviour that this restructuring could disturb. For parsing, I would cover a valid object and an empty body that yields a `ParseError`. For errors, I would cover a 401 with and without a refresh, asserting that the handler is not consulted in the first case, and a 500 with the handler returning true and then false. A failing refresh should deliver its own `VolleyError` to the future, not the original 401, because that is exactly the distinction the shadowed name hides. One check on the header map should confirm the length value.

@@ -1,6 +1,6 @@
 /*
  * Sends the bytes of a ByteArrayOutputStream as an image/jpeg POST and delivers the JSON reply to
- * a RequestFuture. Replies are decoded as UTF-8 JSON, and decoding failures become ParseError. On
+ * a RequestFuture. Replies are decoded as UTF-8 JSON, and malformed JSON becomes ParseError. On
  * error, a 401 with a refresh hook hands the request to RefreshAuthToken. Other errors go first to
  * APIRequestErrorHandler and reach Volley's default delivery only if the handler does not take
  * them.
@@ -19,8 +19,6 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.ByteArrayOutputStream
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -37,17 +35,14 @@
      * toByteArray copies the stream once at construction, so anything written to the stream
      * afterwards is not uploaded.
      */
-    private var jpeg: ByteArray = jpegStream.toByteArray()
+    private val jpeg: ByteArray = jpegStream.toByteArray()
 
     @Throws(AuthFailureError::class)
     override fun getHeaders(): MutableMap<String, String> {
-        val headers: MutableMap<String, String> = mutableMapOf()
-
-        headers.putAll(super.getHeaders())
         // Set from the copied byte count, so a 2048-byte image sends "2048".
-        headers += "Content-Length" to jpeg.size.toString()
-
-        return headers
+        return super.getHeaders().toMutableMap().apply {
+            put("Content-Length", jpeg.size.toString())
+        }
     }
 
     override fun getBodyContentType(): String {
@@ -59,15 +54,13 @@
     }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
-        try {
+        return try {
             // An empty or non-JSON body makes JSONObject throw JSONException, which is returned as
             // a ParseError.
-            val jsonString = String(response.data, Charset.forName("utf-8"))
-            return Response.success(JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response))
-        } catch (e: UnsupportedEncodingException) {
-            return Response.error(ParseError(e))
-        } catch (je: JSONException) {
-            return Response.error(ParseError(je))
+            val jsonString = String(response.data, Charsets.UTF_8)
+            Response.success(JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response))
+        } catch (e: JSONException) {
+            Response.error(ParseError(e))
         }
     }
 
@@ -79,30 +72,33 @@
     }
 
     override fun deliverError(error: VolleyError?) {
-        val code = error?.networkResponse?.statusCode
+        val tokenRefresh = refresh
 
-        // A 401 means the access token has to be refreshed; the refresh takes over this request
-        // and only a failed refresh is reported to the future here.
-        if (refresh != null && code == 401) {
-            // Declared before it is assigned so that both callbacks can dispose it. The ?. covers
-            // callbacks that run before the assignment. On success nothing is delivered here,
-            // because the retried request completes the future.
-            var subscription: Disposable? = null
-            subscription = refresh!!.startOrContinueRefresh(this)
-                .subscribe({
-                    subscription?.dispose()
-                }, { error ->
-                    future.onErrorResponse(error as VolleyError)
-                    subscription?.dispose()
-                })
-            return
-        }
-
-        // A true result means the handler consumed the error, and the default delivery to the
-        // future is skipped.
-        if (!requestErrorHandler.tryToHandleError(error, manuallyHandledErrorCodes)) {
+        // A 401 means the access token has to be refreshed, and the refresh takes over this
+        // request. Any other error goes to the handler; a true result means the handler consumed
+        // it, and the default delivery to the future is skipped.
+        if (tokenRefresh != null && error?.networkResponse?.statusCode == 401) {
+            refreshAndRetry(tokenRefresh)
+        } else if (!requestErrorHandler.tryToHandleError(error, manuallyHandledErrorCodes)) {
             super.deliverError(error)
         }
+    }
+
+    /**
+     * Only a failed refresh is reported to the future here. On success nothing is delivered,
+     * because the retried request completes the future.
+     */
+    private fun refreshAndRetry(tokenRefresh: RefreshAuthToken) {
+        // Declared before it is assigned so that both callbacks can dispose it. The ?. covers
+        // callbacks that run before the assignment.
+        var subscription: Disposable? = null
+        subscription = tokenRefresh.startOrContinueRefresh(this)
+            .subscribe({
+                subscription?.dispose()
+            }, { refreshError ->
+                future.onErrorResponse(refreshError as VolleyError)
+                subscription?.dispose()
+            })
     }
 
     companion object {
